The font colour controls only stay in step when the user clicks the radio buttons. Setting them from code does not keep them in step.

Calling setUseParentColor(false) on the dialog does nothing, because the radio pair shares a ButtonGroup. Calling setUseParentColor(true) leaves the colour picker enabled if it was enabled before. There is also no setter to go with getColor, so the create-type flow cannot open the dialog on a custom colour.

A further problem: loading a type that has its own colour enables the picker even when the panel has colour controls turned off.

Wanted: choosing use-parent or custom from code behaves exactly like clicking. There should be a public way to preset a custom colour. The picker must never be enabled while colour controls are disabled.

Today the picker's enabled state is driven by the two action listeners on the radio buttons. The use-parent listener disables colorCombo and the custom listener enables it. Action listeners fire only on a user click, so nothing programmatic goes through them. setUseParentColor simply forwards its argument to useParentColor.setSelected.

Because both buttons sit in one ButtonGroup, useParentColor.setSelected(false) is ignored by the group. The use-parent button stays selected, and getUseParentColor keeps answering true. setUseParentColor(true) does select the button, but it does not disable the picker.

initFields works around all of this by hand in its custom-colour branch. It calls setUseParentColor(false), which does nothing, then enables colorCombo, selects customColor and sets the stored colour. That branch enables the picker unconditionally. In initComponents, however, the block guarded by !mainTextMiningPanel.getUseDefaultTypeColors() disables the label, the picker and both radio buttons. So for such a panel, loading a type with its own colour leaves an enabled picker next to two disabled radio buttons. That is inconsistent, and it lets the user change a colour the panel says is not in use.

The create-type flow sets up the dialog through setName, setDefaultMatch and setLibraryNames, and reads getUseParentColor and getColor back. It can read a colour but cannot preset one, because only initFields can put a colour into the picker. initFields needs a whole TypeNodeData.

I want one rule that decides the picker's state: it is enabled exactly when customColor is selected and colour controls are allowed. I will record "allowed" in a new boolean field, colorControlsEnabled. It starts true and is set to false inside the existing getUseDefaultTypeColors block. A small private helper, updateColorComboEnabled, applies the rule.

Both radio listeners will call the helper instead of hard-coding true and false. A listener runs after the click has changed the selection, so customColor.isSelected() already reflects the new choice. For a user click nothing changes, because when colour controls are off the radio buttons are disabled and cannot be clicked.

setUseParentColor becomes the programmatic equivalent of a click. True selects useParentColor. False selects customColor explicitly, because asking the group to deselect is ignored. Either way it then calls the helper. Its name and signature stay, so existing callers compile as before.

Alongside it comes a public setColor(Color), the counterpart of getColor. It selects the custom button through setUseParentColor(false) and then hands the colour to colorCombo.setSelectedColor. initFields then shrinks to choosing between setUseParentColor(true) and setColor(originalNodeData.getTypeColor()). The colour passed in is the same value as before.

I considered having initFields alone check getUseDefaultTypeColors again. That would need mainTextMiningPanel kept around and would still leave setUseParentColor broken for every other caller. Keeping the flag on the dialog avoids both. I also considered driving everything from an ItemListener on the radio buttons. That fires on programmatic changes as well, but it would scatter the logic again and make the ButtonGroup quirk no clearer. The explicit setter is easier to read.

Two behaviour changes are visible to callers. First, initFields on a use-parent type now disables the picker, where the old comment said that branch left it unchanged; I will rewrite that comment. Second, initFields on a custom-colour type no longer enables the picker when colour controls are off. The colorCombo field comment also claims the picker is enabled only by a click or by initFields. That becomes false, so I will restate it in terms of the rule.

Example one: a fresh dialog, colour controls on, caller invokes setUseParentColor(false). Today use-parent stays selected, getUseParentColor returns true and the picker stays disabled. With the new lines, custom is selected, getUseParentColor returns false and the picker is enabled.

Example two: a panel with default type colours off, and initFields on a type whose useParentColor() is false with a stored colour. Today custom is selected and the picker is enabled while both radios are disabled. With the new lines, custom is selected and the stored colour is shown, but the picker stays disabled.

Edge cases: setColor(null) hands null straight to the picker, exactly as initFields does today with whatever getTypeColor returns. Calling setUseParentColor(true) after setColor disables the picker. getColor still returns the picker's colour either way, as its comment warns.

A test should pin down several things. setUseParentColor(false) flips getUseParentColor to false. setUseParentColor(true) after setColor leaves the picker disabled. setColor makes getColor return the given colour. With getUseDefaultTypeColors false, the picker is never enabled, whether through setUseParentColor, setColor or initFields.

@@ -57,10 +57,17 @@
 
 
 	/**
-	 * Starts disabled. It is enabled only by choosing the custom radio button or by initFields
-	 * loading a type that has its own colour.
+	 * Starts disabled. It is enabled only while the custom radio button is selected, whether the
+	 * user chose it or setUseParentColor(false), setColor or initFields selected it, and never
+	 * while colorControlsEnabled is false.
 	 */
 	private ColorPickerCombo colorCombo = null;
+
+	/**
+	 * False when the panel does not use default type colours. Then every colour control stays
+	 * disabled, including the picker when the custom radio button is selected from code.
+	 */
+	private boolean colorControlsEnabled = true;
 
 	/**
 	 * Stays YES_OPTION until a cancel path runs, so getValue returns YES_OPTION if it is called
@@ -238,7 +245,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         useParentColor.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	colorCombo.setEnabled(false);
+            	updateColorComboEnabled();
             }
         });
 
@@ -253,7 +260,7 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 	    customColor.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent evt) {
-	        	colorCombo.setEnabled(true);
+	        	updateColorComboEnabled();
 	         }
 	    });
         panel.add(customColor, gridBagConstraints);
@@ -277,6 +284,7 @@
         // When the panel does not use default type colours, every colour control is disabled,
         // whichever radio button is selected.
         if (!mainTextMiningPanel.getUseDefaultTypeColors()){
+        	colorControlsEnabled = false;
         	label.setEnabled(false);
             colorCombo.setEnabled(false);
             customColor.setEnabled(false);
@@ -584,17 +592,13 @@
         setLibraryNames(libraryNames, originalNodeData.getType().getLibrary());
         setInflectedForm(originalNodeData.getType().isDoInflected());
         
+        // A type with its own colour gets the custom radio button and its stored colour; the
+        // picker is enabled unless colour controls are turned off. The use-parent branch selects
+        // the use-parent button and disables the picker.
         if (originalNodeData.useParentColor())
             setUseParentColor(true);
-        else{
-            setUseParentColor(false);
-            // A type with its own colour gets the custom radio button, an enabled combo and its
-            // stored colour. The use-parent branch leaves colorCombo's state unchanged.
-            colorCombo.setEnabled(true);
-            customColor.setSelected(true);
-            Color colorValue = originalNodeData.getTypeColor();
-            colorCombo.setSelectedColor(colorValue);
-        }
+        else
+            setColor(originalNodeData.getTypeColor());
         // On a non-editable combo, a value that is not among the entries leaves the current
         // selection unchanged.
         defaultMatchedComboBox.setSelectedItem(originalNodeData.getType().getMatchRestrictionDefault());
@@ -661,9 +665,32 @@
     	return inflectedForm.isSelected();
     }
     
+    /**
+     * Selects the use-parent radio button for true and the custom one for false, then brings the
+     * picker's enabled state in step, as clicking the button would.
+     */
     public void setUseParentColor(boolean selectedValue)
     {
-    	useParentColor.setSelected(selectedValue);
+    	// Both buttons share a ButtonGroup, which ignores setSelected(false), so the custom button
+    	// has to be selected explicitly.
+    	if (selectedValue)
+    		useParentColor.setSelected(true);
+    	else
+    		customColor.setSelected(true);
+    	updateColorComboEnabled();
+    }
+
+    /** Selects the custom radio button and shows the given colour in the picker. */
+    public void setColor(Color color)
+    {
+    	setUseParentColor(false);
+    	colorCombo.setSelectedColor(color);
+    }
+
+    // The picker is usable only for a custom colour and only when colour controls are allowed.
+    private void updateColorComboEnabled()
+    {
+    	colorCombo.setEnabled(colorControlsEnabled && customColor.isSelected());
     }
     
     public boolean getUseParentColor()
